Part changes in the emoji tuner are not sequenced. Once a part request returns, the follow-up prototype update cannot be cancelled. If a user picks hair and then eyes, the hair update can finish last and show the hair-only emoji although eyes were picked last. The part's loading mark also clears before the new image arrives, and a cancelled pick can leave its mark behind.

Resuming while the part catalog is still loading starts a second identical download.

Part picks should be strictly last-wins. The loading mark should stay until the new image is shown. Only one catalog load should run at a time.

Today a part pick goes through two asynchronous steps. `reloadEmoji` sends the whole selection with `applyParts` and stores the subscription in `disposableTuning`, so the next pick can dispose it. When that call succeeds, `onPartsApplied` starts `updatePrototype` on the repository on the io scheduler. That subscription's `onSubscribe` does nothing with its disposable. The second step therefore cannot be cancelled by anything. The field's own comment claims a newer choice cancels an older pending one, but that is only true while the first step is still running.

Here is how that goes wrong. The user picks hair, and the hair `applyParts` returns, which starts update U1. Before U1 finishes, the user picks eyes. `reloadEmoji` disposes `disposableTuning`, but that is the already finished hair call, so nothing happens. It then reads the prototype from storage, which is still the old one because U1 has not written yet, and sends hair plus eyes. That response starts U2. Both updates run on io and report back independently. If U2 lands first and U1 second, storage ends up with the hair-only emoji and the view shows it, while the selection says hair and eyes. Under the new lines, U2 cannot exist while U1 is still subscribed, because the eyes pick disposes U1 first. The last bitmap and the last stored prototype are always those of the eyes request.

The cause is that "the pending choice" is really a pipeline of two steps, while only the first step is tracked. The fix is to let `disposableTuning` stand for the whole pipeline. The apply call owns it until it succeeds. In `onSuccess` it is released and `onPartsApplied` is called. The update's `onSubscribe` then stores its disposable in the same field. Because `subscribeOn(Schedulers.io())` defers the work, `onSubscribe` runs synchronously inside `subscribe`. There is no gap in which the field is null while work is in flight. A newer pick then cancels whichever step is running, through the same dispose call as before.

I considered a generation counter instead: let stale updates run and drop their results when a newer pick exists. That does the same job with more state, and it would be a second cancellation idea next to the Rx dispose the class already uses. One field covering the whole pipeline keeps a single idea. Disposing an update that is already executing probably does not stop repository work that is underway. It only drops the callback, so the storage singleton keeps the old prototype until the newer update writes. That matches what already happens when two updates overlap, since the newer one was always built from the prototype read at pick time. Whether `updatePrototype` can leave a half-written state when its result is dropped still has to be checked in the repository.

The loading mark is the second visible problem. In the apply `onSuccess`, `setLoadingPart(partId, null)` runs right after `onPartsApplied` returns, which is as soon as the update has been scheduled, as the existing comment admits. The user sees the spinner vanish and then, a moment later, the image change. I move the clearing into the end of the pipeline. A small `finishTuning(partId)` releases the field, forgets the marked part and clears the mark. It is called from the update's `onSuccess` and `onError`, from the apply `onError`, and from the early return in `onPartsApplied` when the previous prototype, the response or its emoji is null. That last case previously skipped the update silently and still cleared the mark. It must keep doing both, so the guard is inverted into an early return that finishes the tuning.

With the mark living longer, cancellation has to clean up too. When a pick is cancelled, its own handlers never run, so nobody clears its mark. This was already true for a disposed apply call, and it becomes more likely now. A new `tuningPartId` field remembers which part type the pending pipeline marked. It is set in the apply `onSubscribe` and survives the hand-over to the update step, because the apply `onSuccess` only nulls the disposable. `cancelTuning()` disposes the pipeline and clears that mark. In the hair-then-eyes case, the hair mark is cleared and the eyes mark is set right after in the else branch of `reloadEmoji`. If the same part type is picked twice, the mark is cleared and immediately set again within the same main-thread pass, which is not worth a special case.

For the second pick in the hair-then-eyes case, the current code calls `setLoadingPart("hair", null)` only if the hair apply call happened to return. It never does so if the hair apply call was disposed. The new code always calls it from `cancelTuning`, and then calls `setLoadingPart("eyes", eyesPart)`. When the eyes update delivers, the sequence is `setLoadingPart("eyes", null)` followed by `setTunedAvatarBitmap` with the new image, both on the main thread.

The catalog load is the third gap. `onResume` runs on every resume. It starts `getAllParts` whenever `getPartsForFaceId` is null, and the cache only becomes non-null inside `doOnSuccess`. A resume during the download, for example after a quick trip to another app, therefore sends a second identical request. `setLoading(true)` is a no-op the second time because `isLoading` is already true, so only the network and the double `putParts` and `setParts` betray it. I keep the catalog subscription in a field set in `onSubscribe` and nulled in `onComplete` and `onError`. The network branch becomes an `else if` on that field being null. A resume during the load then does nothing, and the dialog from the first resume stays up until the first load ends. A failed load nulls the field, so the next resume retries exactly as today.

I deliberately do not add an `onDestroy` that disposes everything. Cancelling the catalog load there would throw away a response that would otherwise be cached for the next visit. Cancelling a running update there would risk the repository and the storage singleton disagreeing about the prototype when the screen is opened again. Both are worse than letting the work finish.

Some things stay as they are. The empty-selection branch still shows the stored prototype image and makes no request. Any pending pipeline is cancelled before it, as before. The request parameters, the analytics calls, the storage writes and the error reporting through `showError` and `Timber` are unchanged, and so is the order of storage write before `setTunedAvatarBitmap`. The only caller-visible changes are the later clearing of the loading mark, the clearing of marks for cancelled picks, and the absence of a duplicate catalog request. The fragment's calls to `selectPart`, `onResume`, `getName` and `setName` keep their signatures. `onPartsApplied` is private, so adding the `partId` parameter touches nothing outside.

Comments need mending. The field comment now describes the two-step pipeline. The comment in `reloadEmoji` now says the hair pick may be cancelled during either step and that its mark is cleared. The apply `onSuccess` comment no longer claims the mark clears before the bitmap arrives, and the comment on the catalog check mentions the pending-load condition.

A test should drive the presenter with controllable schedulers and subjects for `applyParts` and `updatePrototype`. It should pick part A, complete A's apply so A's update is pending, then pick part B. It should assert that A's update subscription is disposed, that `setLoadingPart(A, null)` was sent, and that completing A's update subject afterwards changes neither storage nor the bitmap. A second test should check that the mark for B is cleared only together with the bitmap. A third should call `onResume` twice with an empty cache and a catalog request that never completes, and assert that exactly one catalog request was made. A fourth should fail that request and check that the next resume starts a new one.

@@ -43,10 +43,18 @@
 
     private final EmojiTuningStorage storageEmojiTuning;
     /**
-     * Only the latest applyParts call is kept here, so a newer part choice cancels an older
-     * pending one.
+     * Only the latest part choice is kept here: first its applyParts call, then the prototype
+     * update that follows it, so a newer part choice cancels both steps of an older pending one.
      */
     private Disposable disposableTuning;
+    /**
+     * The part type id whose loading mark belongs to the pending choice in disposableTuning.
+     */
+    private String tuningPartId;
+    /**
+     * The pending part catalog request, so a resume during the load does not start a second one.
+     */
+    private Disposable disposablePartsLoading;
 
     /**
      * Set to the application context, so the presenter holds no reference to an activity.
@@ -102,26 +110,30 @@
         getViewState().setEmojiPhotoFile(PathUtils.getPrototypePhotoPath(context, prototype.getPhotoId()));
 
         Map<String, EmojiPart[]> partsForFaceId = storageEmojiTuning.getPartsForFaceId(faceId);
-        // Null means no catalog has been fetched for this face yet; only then does the network
-        // load start.
+        // Null means no catalog has been fetched for this face yet; only then, and only when no
+        // earlier load is still pending, does the network load start.
         if(partsForFaceId != null) {
             getViewState().setParts(partsForFaceId);
-        } else {
+        } else if (disposablePartsLoading == null) {
             setLoading(true);
 
             getAllParts(faceId).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
+                    disposablePartsLoading = d;
                 }
 
                 @Override
                 public void onComplete() {
+                    disposablePartsLoading = null;
                     // Ends only the loading dialog; the parts reach the view inside getAllParts.
                     setLoading(false);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // A failed load is forgotten, so the next resume starts a new one.
+                    disposablePartsLoading = null;
                     setLoading(false);
                     getViewState().showError(e);
                 }
@@ -172,12 +184,10 @@
     }
 
     private void reloadEmoji(final String partId, final EmojiPart part) {
-        // For example, picking hair and then eyes quickly disposes the hair request; the eyes
-        // request still sends both choices, since it carries the whole selection.
-        if (disposableTuning != null) {
-            disposableTuning.dispose();
-            disposableTuning = null;
-        }
+        // For example, picking hair and then eyes quickly disposes the hair request, or the hair
+        // prototype update if its request already returned, and clears the hair loading mark; the
+        // eyes request still sends both choices, since it carries the whole selection.
+        cancelTuning();
 
 
         Map<String, EmojiPart> selectedParts = storageEmojiTuning.getSelectedParts(faceId);
@@ -201,56 +211,89 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposableTuning = d;
+                    tuningPartId = partId;
                 }
 
                 @Override
                 public void onSuccess(ApplyPartsResponse applyPartsResponse) {
-                    // The loading mark clears as soon as the prototype update starts, before its
-                    // new bitmap arrives.
-                    onPartsApplied(prototype, applyPartsResponse);
-                    getViewState().setLoadingPart(partId, null);
+                    // The finished call is released here; onPartsApplied keeps the loading mark
+                    // until the new bitmap is shown and clears it then.
+                    disposableTuning = null;
+                    onPartsApplied(prototype, applyPartsResponse, partId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getViewState().setLoadingPart(partId, null);
+                    finishTuning(partId);
                     getViewState().showError(e);
                 }
             });
         }
     }
 
-    private void onPartsApplied(final EmojiPrototype previousPrototype, final ApplyPartsResponse applyPartsResponse) {
-        // Any null here skips the update and leaves the shown bitmap unchanged.
-        if(previousPrototype != null && applyPartsResponse != null && applyPartsResponse.getEmoji() != null) {
-            // The repository update runs on the io scheduler and reports back on the main thread.
-            EmojiPrototypeRepository.getInstance(context).updatePrototype(previousPrototype, applyPartsResponse.getEmoji()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<EmojiPrototype>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable disposable) {
-
-                }
-
-                @Override
-                public void onSuccess(@NonNull EmojiPrototype emojiPrototype) {
-                    if(emojiPrototype == null) {
-                        Timber.e(new IllegalArgumentException("Emoji prototype is null."));
-                        return;
-                    }
-
-                    // The new prototype goes to storage, which is where onResume and reloadEmoji
-                    // read the prototype from.
-                    storageEmojiTuning.updatePrototype(emojiPrototype);
-                    getViewState().setTunedAvatarBitmap(emojiPrototype.getImage());
-                }
-
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    Timber.e(throwable);
-                    getViewState().showError(throwable);
-                }
-            });
-
-        }
+    private void onPartsApplied(final EmojiPrototype previousPrototype, final ApplyPartsResponse applyPartsResponse, final String partId) {
+        // Any null here skips the update, leaves the shown bitmap unchanged and only clears the
+        // loading mark.
+        if(previousPrototype == null || applyPartsResponse == null || applyPartsResponse.getEmoji() == null) {
+            finishTuning(partId);
+            return;
+        }
+
+        // The repository update runs on the io scheduler and reports back on the main thread. Its
+        // disposable takes the place of the finished applyParts call, so a newer part choice
+        // cancels it and an older emoji can no longer replace the bitmap of a newer one.
+        EmojiPrototypeRepository.getInstance(context).updatePrototype(previousPrototype, applyPartsResponse.getEmoji()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<EmojiPrototype>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                disposableTuning = disposable;
+            }
+
+            @Override
+            public void onSuccess(@NonNull EmojiPrototype emojiPrototype) {
+                finishTuning(partId);
+
+                if(emojiPrototype == null) {
+                    Timber.e(new IllegalArgumentException("Emoji prototype is null."));
+                    return;
+                }
+
+                // The new prototype goes to storage, which is where onResume and reloadEmoji
+                // read the prototype from.
+                storageEmojiTuning.updatePrototype(emojiPrototype);
+                getViewState().setTunedAvatarBitmap(emojiPrototype.getImage());
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                finishTuning(partId);
+                Timber.e(throwable);
+                getViewState().showError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending part choice, whichever step it is in, and clears the loading mark it
+     * left on its part, since its own callbacks no longer run to do so.
+     */
+    private void cancelTuning() {
+        if (disposableTuning != null) {
+            disposableTuning.dispose();
+            if (tuningPartId != null) {
+                getViewState().setLoadingPart(tuningPartId, null);
+            }
+        }
+        disposableTuning = null;
+        tuningPartId = null;
+    }
+
+    /**
+     * Ends the pending part choice once its last step has reported back.
+     */
+    private void finishTuning(String partId) {
+        disposableTuning = null;
+        tuningPartId = null;
+        getViewState().setLoadingPart(partId, null);
     }
 
     public void setLoading(boolean isLoading) {
